A download dialog row is meant to be fixed once it is built, and the class header says so, but it is not. The row keeps the caller's own links list. Anyone who still holds that list, or the list returned by getLinks, can add or remove plugin links afterwards. That silently changes what the row shows and what its equals and hashCode return. A row stored in a hashed collection, or compared against an earlier copy, then stops matching.

The links of a row should be frozen when the row is created. Trying to change them through getLinks should fail loudly instead of altering the row. Null and empty links must keep behaving as they do today.

The class holds six fields, and the only way to set them is through the two constructors. The header comment draws the conclusion that a row's contents stay fixed after creation. That holds for the `String` and the enum. It does not hold for `links`. The constructor stores the reference with `this.links = links`, and `getLinks` returns that same reference. The constructor's own javadoc even admits that later changes to the caller's list show up through `getLinks`, `equals` and `hashCode`. So the header promises one thing and the constructor comment documents the opposite.

This matters because `links` takes part in both `equals` and `hashCode`. A `List`'s hash depends on its elements. Take a caller who builds a list L holding one plugin link A and passes it in. If every other field is null, the row's hash is `Objects.hashCode(L)` times 31 to the fifth power. That is `(31 + A.hashCode())` times 28629151, with int wraparound. Now suppose the caller keeps L and later adds a second link B. The row's hash becomes `(31 * (31 + A.hashCode()) + B.hashCode())` times 28629151, and `getLinks().size()` goes from 1 to 2.

A second row built earlier from a separate list holding only A was equal to the first row a moment ago. It no longer is. If the first row sits in a `HashSet` or is a `HashMap` key, it is now filed under a hash it no longer has. Lookups and removals quietly miss it. The same breakage happens if any code mutates the list it gets back from `getLinks`. The dialog builds its rows from plugin link lists, so this is exactly the field where sharing is most likely.

The fix I want is to snapshot the list when the row is built and hand out only a read-only view. In the constructor, `links` becomes the result of a small private static helper. The helper returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList<>(links))`. The copy cuts the link to the caller's list. The unmodifiable wrapper makes `add`, `remove`, `set` or `clear` on the result of `getLinks` throw `UnsupportedOperationException` instead of rewriting the row.

I am choosing this over the two alternatives the code itself suggests. One is to keep storing the reference and just copy inside `getLinks`. That would protect the row from readers but not from the caller who built it, and a fresh copy on every call is wasteful. The other is to wrap without copying. `Collections.unmodifiableList(links)` alone would still reflect later changes to the caller's list, which is the main hole. Copying once in the constructor and wrapping closes both holes at a single point, and `getLinks` can keep returning the field directly.

Null handling has to stay exactly as it is. The no-arg constructor chains `this(null,null,null,null,null,null)`, and most rows pass null for `links`. Two such rows must still be equal and still hash the field to 0. For that reason the helper passes null through rather than turning it into an empty list. An empty list turning into null would be just as wrong, so an empty input gives an empty copy. Null elements inside a non-null list are kept, because `ArrayList`'s copy constructor accepts them, and order is preserved. `List.equals` and `List.hashCode` are defined by content and order, not by the concrete class. So a row built from the same arguments compares and hashes exactly as before, with the same example numbers as above. The only difference is that the numbers no longer drift afterwards.

While I am at it, the fields should become `final`. The class has no setters and nothing else assigns them. Declaring them `final` makes the compiler enforce what the header claims. It also fits the constructor chaining, since every field is assigned exactly once through the six-argument constructor. I will add a short comment on `links` saying it is either null or the constructor's read-only copy. The existing comment on `platformRequest` stays as it is. The two imports for `ArrayList` and `Collections` are the only other structural addition.

Several comments become wrong and need mending. The header is one. I will rewrite it to say the fields are final and that the links list is copied and handed out read-only. It must also say honestly that the `ApkEntity` values, `platformRequest` and the individual plugin link objects are still shared as given. I am not copying those, and the row cannot guard against mutation inside them. The constructor javadoc currently says later changes to the caller's list do show up. It has to say the opposite, and note that null and empty stay as they are. `getLinks` gets a javadoc stating that it returns a read-only list or null and that mutation attempts throw. The `hashCode` comment and the no-arg constructor comment remain accurate.

A caller would notice one change: the list returned by `getLinks` can no longer be modified. Kotlin code that reads `links` as a `List` is unaffected. Code that casts the result to a mutable list and edits it will now get `UnsupportedOperationException`. That is the intended loud failure, but the adapter and the comparator code probably only read the list, and that still has to be checked. The constructor calls that pass null, an `ApkEntity`, a `DownloadSection`, an instruction string or a fresh `Object` for `platformRequest` all compile and behave as before. The one passing a plugin link list now stores a copy.

Tests should pin down several things. A row built from list L must keep its size, contents, `equals` result and `hashCode` after the caller adds to or clears L. Calling `add` on `getLinks()` must throw `UnsupportedOperationException`. Two rows built from distinct but equal lists must be equal and hash the same. A row built with null links must return null from `getLinks`, and two no-arg rows must still be equal with hash 0. A row built with an empty list must return an empty list, and it must not be equal to the null-links row, just as today.

The cost is one list allocation per row with non-null links. Dialog rows are few and short-lived, so that is negligible next to having rows whose identity can change underneath the collections that hold them.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one row of the download dialog: plugin links, a DownloadSection, two
- * ApkEntity values, an instruction string and an untyped platformRequest. The fields are set only
- * by the constructors and there are no setters, so a row's contents stay fixed after creation.
+ * ApkEntity values, an instruction string and an untyped platformRequest. The fields are final and
+ * set only by the constructors. The links list is copied on the way in and handed out read-only,
+ * so neither the caller's list nor the result of getLinks can add, remove or reorder the links of
+ * a row after creation. The ApkEntity values, the plugin links themselves and platformRequest are
+ * still shared as given.
  * equals and hashCode cover all six fields and accept null in any of them.
  */
 package com.gh.download.apk;
@@ -9,20 +12,25 @@
 import com.gh.gamecenter.entity.ApkEntity;
 import com.gh.gamecenter.entity.GameEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DownloadDialogItemData {
-    private ApkEntity installed;
-    private String instruction;
+    private final ApkEntity installed;
+    private final String instruction;
     /**
      * Typed as Object, so equals and hashCode for this field depend on whatever class is stored
      * here.
      */
-    private Object platformRequest;
-    private List<GameEntity.PluginLink> links;
-    private DownloadSection section;
-    private ApkEntity normal;
+    private final Object platformRequest;
+    /**
+     * Either null or a read-only copy taken by the constructor; never the caller's own list.
+     */
+    private final List<GameEntity.PluginLink> links;
+    private final DownloadSection section;
+    private final ApkEntity normal;
 
     public final ApkEntity getInstalled() {
         return installed;
@@ -32,6 +40,10 @@
         return instruction;
     }
 
+    /**
+     * Returns the row's own read-only list, or null. Calling add, remove, set or clear on it throws
+     * UnsupportedOperationException instead of silently changing equals and hashCode.
+     */
     public final List<GameEntity.PluginLink> getLinks() {
         return links;
     }
@@ -49,12 +61,14 @@
     }
 
     /**
-     * References are stored as given, so later changes to the caller's list show up through
-     * getLinks, equals and hashCode.
+     * The links list is copied, so later changes to the caller's list do not show up through
+     * getLinks, equals or hashCode. A null list stays null and an empty list stays an empty list,
+     * so rows built from the same arguments compare and hash as before. The other arguments are
+     * stored as given.
      */
     public DownloadDialogItemData(List<GameEntity.PluginLink> links, DownloadSection section,
                                   ApkEntity installed, ApkEntity normal, String instruction, Object platformRequest) {
-        this.links = links;
+        this.links = copyLinks(links);
         this.section = section;
         this.installed = installed;
         this.normal = normal;
@@ -65,6 +79,18 @@
     public DownloadDialogItemData() {
         // Every field starts null; two instances built this way are equal and both hash to 0.
         this(null,null,null,null,null,null);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given list, keeping its order and any null elements, since
+     * both take part in equals and hashCode. Null is passed through so that rows without links keep
+     * hashing that field to 0.
+     */
+    private static List<GameEntity.PluginLink> copyLinks(List<GameEntity.PluginLink> links) {
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(links));
     }
 
     @Override
